In edit mode, the recommended dishes grid treats any cart entry with a matching id as a dish in the cart, whatever its quantity. An entry with quantity zero shows "0" with a less control, inviting people to remove something they do not have. A blank quantity shows an empty count, and tapping either control then crashes.

A dish should look in the cart only when its quantity is a positive whole number, shown as a plain number. Zero, negative, blank or unreadable quantities should look and behave like no entry: count and less control hidden, add still working from zero.

The bind code in edit mode decides whether a dish is in the cart purely by id. It walks cartDishesList, and on the first entry whose id equals the dish's id it puts that entry's num into textView_rorder_num and makes both the count and linear_less visible. The num itself is never examined. The hiding branch runs only when no id matched, so an entry that exists but stands for nothing is presented as if the dish had been ordered.

The click handler has the other half of the problem. It recovers the count by running Integer.parseInt on the text of the same view. That makes the TextView both the display and the only record of the number, so whatever string the cart entry held has to survive a round trip through the screen. If it was not a decimal integer, the bind passes quietly and the failure waits until someone taps.

Two inputs show it. With an entry whose num is "0", the present lines display "0" with the less control visible, and tapping less posts num "0" with the remove flag, which the receiver probably turns into a decrement below zero. With an entry whose num is "", the cell shows a blank count with both controls, and a tap on either one throws NumberFormatException. After the change both entries give a count of 0: the count text is set to "0" and hidden, the less control is hidden, and add posts "0" just as it does for a dish with no entry at all. An entry of "3" still shows "3" with both controls and still posts "3".

I want one place that turns the cart entries into a number for a dish, so I am putting the id lookup and the parsing together in a small private method, getCartNum. It keeps the existing rule that the first entry with a matching id decides. I considered summing all matching entries, but nothing in these lines suggests duplicates are meant to add up, and doing so would change totals nobody asked to change. The method takes the dish rather than its id, which also keeps the comparison exactly as it is now.

The smaller alternative is to test for "0" inside the loop and leave the rest alone. That would cover the zero entry but not "-1" or a blank num, and the click would still depend on parsing a label. Parsing during the bind without a fallback would be worse still, because the bad string would then break the bind of the whole cell instead of a single tap. So the method catches NumberFormatException and answers 0, which also covers a null num, since Integer.parseInt reports null the same way.

Negative values need care. If the method returned -1 as it stands, the cell would hide the count, yet a tap on add would post "-1", so screen and event would disagree. Clamping with Math.max at zero keeps them consistent. The result goes into a cartNum field on the view holder at every bind, with 0 outside edit mode, and the click reads that field. Since it is written on each bind, a recycled cell cannot carry over a number from the dish it showed before.

One visible side effect is that the count is now rendered from the int, so a num of "02" appears as "2". The click already posts the parsed value, so the screen simply comes into line with the event. RecommendMenu passes its own list to setEditMode, and that call needs no change; neither does the rule that a click leaves the displayed count alone.

A test should call setEditMode(true, ...) with entries of "3", "0", "-1", "" and null, then check the visibility of the count and the less control for each, and that add posts "3" for the first and "0" for the others. It is also worth rebinding one recycled cell from the "3" dish to the "0" dish, to pin down that neither the label nor the posted number lingers.

@@ -106,26 +106,15 @@
         viewHolder.position=position;
 
 
+        viewHolder.cartNum=isCheck?getCartNum(list.get(position)):0;
         if(isCheck) {
-            boolean b = true;
-            // Shows the num of the first cart entry whose id equals this dish's id; with no match
-            // the block below resets and hides the count, so a recycled cell drops any earlier
-            // count.
-            for (int i = 0; i < cartDishesList.size(); i++) {
-                if (b) {
-                    if (cartDishesList.get(i).getId().equals(list.get(position).getId())) {
-                        viewHolder.textView_rorder_num.setText(cartDishesList.get(i).getNum());
-                        viewHolder.textView_rorder_num.setVisibility(View.VISIBLE);
-                        viewHolder.linear_less.setVisibility(View.VISIBLE);
-                        b=false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            if (b) {
+            // Only a positive count is shown with the less control; otherwise both are reset and
+            // hidden, so a recycled cell drops any earlier count.
+            if (viewHolder.cartNum>0) {
+                viewHolder.textView_rorder_num.setText(String.valueOf(viewHolder.cartNum));
+                viewHolder.textView_rorder_num.setVisibility(View.VISIBLE);
+                viewHolder.linear_less.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.textView_rorder_num.setText("0");
                 viewHolder.textView_rorder_num.setVisibility(View.GONE);
                 viewHolder.linear_less.setVisibility(View.GONE);
@@ -195,6 +184,23 @@
     }
 
     /**
+     * Returns the num of the first cart entry whose id equals the dish's id, or 0 when there is no
+     * such entry or its num is negative or not a decimal integer.
+     */
+    private int getCartNum(DishRecommends dish){
+        for (CartDishes cartDishes : cartDishesList) {
+            if (cartDishes.getId().equals(dish.getId())) {
+                try {
+                    return Math.max(0,Integer.parseInt(cartDishes.getNum()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Copies the given entries instead of keeping the list, then rebinds all visible cells; a null
      * b throws NullPointerException when it is unboxed into isCheck.
      */
@@ -209,9 +215,8 @@
     public void onClick(View view) {
         Boolean b=false;
         ViewHolder v = (ViewHolder) view.getTag();
-        // This is the count before the click, read from the displayed text; Integer.parseInt
-        // throws NumberFormatException if that text is not a decimal integer.
-        int num=Integer.parseInt(v.textView_rorder_num.getText().toString());
+        // This is the count before the click, as stored by the cell's last bind.
+        int num=v.cartNum;
 
         // Less leaves b false and add sets it true, but the count is not changed here, e.g. a cell
         // showing "2" posts num "2" for either button.
@@ -239,10 +244,11 @@
 
 
     /**
-     * Caches the cell's views together with the position of its last bind.
+     * Caches the cell's views together with the position and cart count of its last bind.
      */
     private class ViewHolder {
         int position;
+        int cartNum;
         TextView textView_name_zh;
         TextView textView_name_en;
         TextView textView_currency;
